The manual run's single test method has grown into one long block that does everything in turn: it reads the option words, sets up the options, waits for the player twice and samples the watermark. Both waits repeat the same 100 ms polling loop and reach through the controller for the player again and again, each with its own null check. This makes it hard to see what an option changes, or to add another one. Please reorganise the run so each step reads on its own. The output, the timing and the options it accepts must stay exactly as they are now.

Today `run` does everything inline. After building the folder, server and params, an if/else chain on `words[0]` handles "resume", "clips" and "adb". Then a `for` loop polls in 100 ms steps until the player reaches state 3. An inline block handles "watermark". A second `for` loop waits for state 4, and then the dialog and the position are printed. The two waits are the same shape: a counter bound, a condition, and `Play.idle(100)` in the body. Both spell out `controller.get().player == null` or `!= null` and then `controller.get().player.getPlaybackState()`. That is four walks through the controller to answer one question: what state is the player in, if there is a player?

The repetition is the real weakness. The two loop conditions are hard to compare at a glance. The first continues while there is no player or the state is below 3. The second continues while there is a player and the state is not 4. The way each handles a missing player is easy to misread, because one treats it as "keep waiting" and the other as "stop".

I want one question with one answer. A small `state(controller)` helper returns the player's playback state, or a `NO_PLAYER` value of -1 when the activity has none. The first wait then reads "while the state is below 3". Because -1 is below 3, a missing player keeps it waiting, just as the null test does now. The second wait reads "while the state is not `NO_PLAYER` and not 4", which keeps the early stop when the player is dropped. Playback states are the small positive constants 1 to 4, so -1 cannot clash with a real state. I read the state once into a local inside the second condition, so it is not fetched twice per step.

Both loops then become one `waitWhile(BooleanSupplier, steps)` helper that keeps the exact loop order: `i < steps` is tested before the condition, and each step idles 100 ms. The calls pass 100 and 150 steps, as the bounds do now, so the roughly 10 s and 15 s limits stay. The comments above each wait still describe them correctly. `BooleanSupplier` comes from `java.util.function`, so I import it. `controller` is assigned once, so the lambdas can capture it.

I considered a helper taking a target state and a flag saying whether a missing player means "stop". The code already expresses the two waits as conditions, though, and a flag would hide the one difference that matters behind a boolean argument. A condition passed in keeps each wait's rule visible where it is used.

The option chain moves into `configure(words, params, root)`, called with `folder.getParentFile()`. Its comments come with it: resume writes the HLS copy in the same root, and "adb" alone or "adb on" turns the setting on. `Hls.hls` probably declares checked exceptions, so `configure` declares `throws Exception` the way `run` does. The comment at the top of `run` about a single empty word and the `ArrayIndexOutOfBoundsException` stays true. The words are the same array, the same indices are read, and the exception now just comes from one frame deeper.

The watermark block becomes `sampleWatermark(VdoPlayerView)`. It sends `ANNOTATIONS` through `annotate`, idles 10 ms, prints the view size and takes the eight 500 ms samples with the same text. One subtle point: the inline code calls `controller.get().playerView` again after the 10 ms idle, while the helper keeps the view it was given. The activity probably keeps the same player view throughout, so this matches, but it is the one assumption I am making. `annotate` and `ANNOTATIONS` keep their public names and signatures, because another test calls `VideoOptions.annotate(activity.playerView, VideoOptions.ANNOTATIONS)`.

Two examples show the waits behave the same. Say the player is not created yet. Today the first loop sees `player == null` and idles; with the helper, `state` returns -1, -1 < 3 holds, and it idles. At the second wait, today `player != null` fails and the loop ends; with the helper, -1 equals `NO_PLAYER` and it ends. Now say the player reports state 3. The first wait stops in both versions because 3 < 3 is false. The second keeps idling in both because there is a player and 3 is not 4. It stops only when 4 arrives or after 150 steps.

Edge cases: "watermark" sampling still happens only after the first wait, and "adb" with any word other than "on" still writes 0 and prints "ADB off, setAllowAdbDebugging(false)". Nothing printed changes, including the "-" for a missing player in the position line, which I leave as it is. The pause, stop, destroy and server stop keep their order.

A check for this would run each option word, "clips 2000 6000", "adb off", "watermark" and none, before and after the change and compare the printed lines. It should also pin that `state` returns `NO_PLAYER` for an activity without a player, and that `waitWhile` runs its condition at most the given number of times.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /**
  * Options on a clear video played by token from the meta stand-in, through the README's example
@@ -62,10 +63,36 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
         PlayerActivity.events = new Play.Printer();
         VdoInitParams.Builder params = new VdoInitParams.Builder(VdoInitParams.createParamsWithToken(Play.token("v1"), "v1"));
+        configure(words, params, folder.getParentFile());
+        ActivityController<PlayerActivity> controller = Play.open(params.build());
+        // Polls in 100 ms steps, at most 100 times (about 10 s), until the activity has a player
+        // and its playback state is 3 or higher.
+        waitWhile(() -> state(controller) < 3, 100);
+        if (words[0].equals("watermark")) {
+            sampleWatermark(controller.get().playerView);
+        }
+        // Then waits up to 150 × 100 ms for playback state 4, stopping early if the activity has
+        // dropped its player.
+        waitWhile(() -> {
+            int current = state(controller);
+            return current != NO_PLAYER && current != 4;
+        }, 150);
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            System.out.println("dialog shown");
+        }
+        // Prints "-" when the activity has no player left.
+        System.out.println("position " + (controller.get().player == null ? "-" : controller.get().player.getCurrentTime() + " ms"));
+        // The activity is taken down through pause, stop and destroy before the server is stopped.
+        controller.pause().stop().destroy();
+        server.stop();
+    }
+
+    /** Sets on params the option named by the first word; resume also writes an HLS copy of v1 under root. */
+    private static void configure(String[] words, VdoInitParams.Builder params, File root) throws Exception {
         if (words[0].equals("resume")) {
             // resume also writes an HLS copy of v1 in the same root, and resumes at the second
             // word's value.
-            Hls.hls(folder.getParentFile(), "v1", 10, false);
+            Hls.hls(root, "v1", 10, false);
             params.setResumeTime(Integer.parseInt(words[1]));
         } else if (words[0].equals("clips")) {
             params.setClips(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
@@ -77,38 +104,21 @@
             System.out.println("ADB " + (on ? "on" : "off") + ", setAllowAdbDebugging(false)");
             params.setAllowAdbDebugging(false);
         }
-        ActivityController<PlayerActivity> controller = Play.open(params.build());
-        // Polls in 100 ms steps, at most 100 times (about 10 s), until the activity has a player
-        // and its playback state is 3 or higher.
-        for (int i = 0; i < 100 && (controller.get().player == null || controller.get().player.getPlaybackState() < 3); i++) {
-            Play.idle(100);
+    }
+
+    /** Sends ANNOTATIONS to the view, then prints its watermark size and first item every 500 ms. */
+    private static void sampleWatermark(VdoPlayerView playerView) {
+        annotate(playerView, ANNOTATIONS);
+        Play.idle(10);
+        WatermarkView view = playerView.watermarkView;
+        System.out.println("watermark view " + view.getWidth() + "x" + view.getHeight());
+        // Eight samples 500 ms apart cover 3.5 s, which is more than one 2000 + 1000 ms show
+        // and hide cycle of ANNOTATIONS.
+        for (int i = 0; i < 8; i++) {
+            WatermarkView.WatermarkItem item = view.items[0];
+            System.out.println("after " + i * 500 + " ms: \"" + item.text + "\" " + (item.visible ? "shown" : "hidden") + " at " + item.x + "," + item.y);
+            Play.idle(500);
         }
-        if (words[0].equals("watermark")) {
-            annotate(controller.get().playerView, ANNOTATIONS);
-            Play.idle(10);
-            WatermarkView view = controller.get().playerView.watermarkView;
-            System.out.println("watermark view " + view.getWidth() + "x" + view.getHeight());
-            // Eight samples 500 ms apart cover 3.5 s, which is more than one 2000 + 1000 ms show
-            // and hide cycle of ANNOTATIONS.
-            for (int i = 0; i < 8; i++) {
-                WatermarkView.WatermarkItem item = view.items[0];
-                System.out.println("after " + i * 500 + " ms: \"" + item.text + "\" " + (item.visible ? "shown" : "hidden") + " at " + item.x + "," + item.y);
-                Play.idle(500);
-            }
-        }
-        // Then waits up to 150 × 100 ms for playback state 4, stopping early if the activity has
-        // dropped its player.
-        for (int i = 0; i < 150 && controller.get().player != null && controller.get().player.getPlaybackState() != 4; i++) {
-            Play.idle(100);
-        }
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("dialog shown");
-        }
-        // Prints "-" when the activity has no player left.
-        System.out.println("position " + (controller.get().player == null ? "-" : controller.get().player.getCurrentTime() + " ms"));
-        // The activity is taken down through pause, stop and destroy before the server is stopped.
-        controller.pause().stop().destroy();
-        server.stop();
     }
 
 
@@ -120,4 +130,20 @@
                 .putExtra(VdoPlayerView.VDO_PLAYER_ANNOTATION, Base64.encodeToString(annotations.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))
                 .putExtra("vdo_player_view_id", view.playerViewId));
     }
+
+    /** What state returns when the activity has no player. */
+    private static final int NO_PLAYER = -1;
+
+    /** The playback state of the activity's player, or NO_PLAYER when it has none. */
+    private static int state(ActivityController<PlayerActivity> controller) {
+        PlayerActivity activity = controller.get();
+        return activity.player == null ? NO_PLAYER : activity.player.getPlaybackState();
+    }
+
+    /** Idles in 100 ms steps while the condition holds, at most the given number of steps. */
+    private static void waitWhile(BooleanSupplier condition, int steps) {
+        for (int i = 0; i < steps && condition.getAsBoolean(); i++) {
+            Play.idle(100);
+        }
+    }
 }
